A pop-up always opens on the side that the anchor's half of the frame dictates: below an anchor in the upper half, above one in the lower half. Content that needs the other side, for instance so that the lines just above the tapped spot stay readable, cannot ask for it. Let a pop-up carry an optional "placement" parameter with the value "above" or "below", honoured for plain coordinates and for phrase and selector anchors alike, with the listener told the side actually used. Where that side has too little room, or the parameter is absent or unknown, today's choice must stand.

The side is settled in one comparison. isInUpperHalf returns desiredY < containerHeight / 2, and every placement pass stores that answer in upperHalf and builds on it. The room for the pop-up is containerHeight - desiredY - additionalY when the answer is true and plain desiredY when it is false. The pop-up's own parameters never enter into it, so its author has no say, even when the frame has plenty of space on both sides of the anchor.

Four places ask the question: the height and width passes for plain coordinates, and updatePopUpHeight and updatePopUpBounds for measured anchors. All four have to learn about the request together. If only the height passes did, a pop-up would start on one side and settle on the other. I therefore want one private helper, countsAsUpperHalf, that reads the parameter, and each of the four asks it instead of calling isInUpperHalf directly.

I keep the meaning of upperHalf as it is rather than introducing a second flag. "below" makes the anchor count as upper half and "above" makes it count as lower half. The room calculation, the height cap and the top calculation already key off that boolean, so they follow the chosen side without further branches. The same value is what goes on to the listener, so it hears about the side really used and not about the half in which the anchor happens to lie.

The tempting shortcut is to change isInUpperHalf itself. It is public, though, and TranslationPagingWebView and VilnaPagingWebView extend this class, so a changed signature could break an override or a call there. It also receives no pop-up, only numbers. It stays as it is and remains the fallback, which means that any subclass with its own rule probably still gets its way when no side is requested. Its desiredHeight argument goes unused today, and putting it to work as an automatic best-fit rule would move pop-ups that nobody asked to move.

A request cannot be obeyed blindly. With a frame of 1000 and a gap of 20, "below" at desiredY 990 would leave a room of -10, and "above" at desiredY 0 would leave none at all. So the request counts only if the requested side has at least a quarter of the frame free, and otherwise the half rule decides. A quarter is a judgement: enough to read a few lines and scroll, yet loose enough that the parameter has an effect over a good part of the frame.

It would seem more natural to test whether the whole pop-up fits. I reject that because the passes do not agree on the wanted height. updatePopUpHeight takes the maximum of two figures, while updatePopUpBounds uses only the zoomed content height. A fit test could say yes in one and no in the other, and the pop-up would flip sides while loading. The quarter test uses only desiredY, the gap and the frame height, which should be the same in both passes for one pop-up.

Some numbers, with frame 1000 and gap 20. At desiredY 600 the present comparison 600 < 500 is false, so the pop-up goes above with a room of 600. With "below" the free space is 380, which is at least 250, so the helper returns true and the room becomes 380. At desiredY 300 today's answer is true with a room of 680; with "above" the 300 pixels pass the test and the pop-up goes above. At desiredY 100, "above" has only 100 and the old answer, true, stands.

There is a null trap in the anchored paths. The plain-coordinate passes depend on getParams() anyway, but a pop-up anchored to a phrase may well carry no parameters, and updatePopUpHeight and updatePopUpBounds serve those too. The helper treats a null map like a missing value, so phrase pop-ups that open today keep opening.

The width pass for plain coordinates hands its uncapped desiredHeight to computeTopOffset. A tall pop-up may therefore get a provisional top that the height pass corrects afterwards. That already applies to tall pop-ups below an anchor in the upper half, and I leave it alone. Whether any existing content already sends a parameter called "placement" with one of these two words still has to be checked, since it would start to take effect.

Tests should pin the boundaries for frame 1000 and gap 20: "below" is honoured at desiredY 730, where exactly 250 is free, and refused at 731; "above" is honoured at 250 and refused at 249. Beyond that, a missing map, a missing value and an unknown word such as "left" must each give the plain half answer, and the width and height passes must report the same side for the same anchor. The class comment, which describes only the half rule, needs a sentence on the parameter.

@@ -6,7 +6,9 @@
  * store the pop-up and listener first, and updatePopUpBounds and updatePopUpHeight do nothing
  * until such a store has happened. Vertical placement is shared by all paths: a point in the upper
  * half of the frame gets the pop-up below it, otherwise above it, with the height capped to the
- * room on that side.
+ * room on that side. A pop-up can ask for the other side through its optional "placement"
+ * parameter, "above" or "below"; the request holds in every path as long as that side has enough
+ * room (see countsAsUpperHalf).
  */
 package com.dormedex.digitallibrary.leaf;
 
@@ -89,7 +91,8 @@
 			// The gap between the point and the pop-up scales with text zoom: 100 gives 20 and 150
 			// gives 30.
 			int additionalY = (int) (getSettings().getTextZoom() / 100.0 * 20.0);
-			boolean upperHalf = isInUpperHalf(desiredY, containerHeight, desiredHeight);
+			boolean upperHalf = countsAsUpperHalf(view, desiredY, additionalY,
+					containerHeight, desiredHeight);
 			// In the upper half the room is what lies below the point minus the gap; in the lower
 			// half it is desiredY itself. Example: frame 1000, desiredY 800 and wanted height 600
 			// give min(800, 600) = 600, and computeTopOffset puts the top at 800 - 600 = 200 with
@@ -159,7 +162,8 @@
 			int desiredHeight = view.getContentHeight(view.getWebView().getSettings().getTextZoom());
 			int desiredY = AppUtils.dpToPx(rawY, getContext());
 			int additionalY = (int) (getSettings().getTextZoom() / 100.0 * 20.0);
-			boolean upperHalf = isInUpperHalf(desiredY, containerHeight, desiredHeight);
+			boolean upperHalf = countsAsUpperHalf(view, desiredY, additionalY,
+					containerHeight, desiredHeight);
 			int nextTop = computeTopOffset(desiredY, desiredHeight, additionalY,
 					containerHeight, upperHalf);
 			int nextLeft = 0;
@@ -267,6 +271,35 @@
 		return (desiredY < containerHeight / 2);
 	}
 
+	/**
+	 * The half the anchor counts as when the pop-up is placed. The pop-up's optional "placement"
+	 * parameter asks for a side: "below" makes the anchor count as upper half and "above" as lower
+	 * half, wherever it really lies. Without the parameter, or with any other value,
+	 * isInUpperHalf decides.
+	 * <p>
+	 * isInUpperHalf also decides when the requested side has less than a quarter of the frame
+	 * free. Example: frame 1000, gap 20 and "below" give true at desiredY 700, where 280 is free,
+	 * but false at desiredY 800, where only 180 is.
+	 */
+	private boolean countsAsUpperHalf(PopUpHTMLView view, int desiredY, int additionalY,
+									  int containerHeight, int desiredHeight) {
+		// A pop-up anchored to a phrase may come without any parameters.
+		String placement = view.getParams() == null ? null : view.getParams().get("placement");
+		// The wanted height is left out of the test on purpose: the width and height passes
+		// measure it differently, and both have to arrive at the same side.
+		int minimumRoom = containerHeight / 4;
+		if ("below".equals(placement)) {
+			int roomBelow = containerHeight - desiredY - additionalY;
+			if (roomBelow >= minimumRoom)
+				return true;
+		} else if ("above".equals(placement)) {
+			// The room above the anchor is desiredY itself.
+			if (desiredY >= minimumRoom)
+				return false;
+		}
+		return isInUpperHalf(desiredY, containerHeight, desiredHeight);
+	}
+
 	public int computeTopOffset(int desiredY, int currentHeight, int additionalY,
 								int containerHeight, boolean inUpperHalf) {
 		// A shown title bar shifts the anchor down by its height before the top is worked out.
@@ -311,7 +344,8 @@
 		desiredHeight = Math.max(desiredHeight, minDesiredHeight);
 		desiredY = AppUtils.dpToPx(desiredY, mainActivity);
 		additionalY = AppUtils.dpToPx(additionalY, mainActivity);
-		boolean upperHalf = isInUpperHalf(desiredY, containerHeight, desiredHeight);
+		boolean upperHalf = countsAsUpperHalf(popUpHtml, desiredY, additionalY,
+				containerHeight, desiredHeight);
 		int currentHeight = upperHalf ? containerHeight - desiredY - additionalY : desiredY;
 		AppLog.debug(logTag, "availableHeight: " + currentHeight);
 		currentHeight = Math.min(currentHeight, desiredHeight);
@@ -397,7 +431,8 @@
 		// zoomed content height.
 		int desiredHeight = popUpHtml.getContentHeight(popUpHtml.getWebView().getSettings().getTextZoom());
 		AppLog.debug(logTag, "desiredHeight: " + desiredHeight);
-		boolean upperHalf = isInUpperHalf(desiredY, containerHeight, desiredHeight);
+		boolean upperHalf = countsAsUpperHalf(popUpHtml, desiredY, additionalY,
+				containerHeight, desiredHeight);
 		int currentHeight = upperHalf ? containerHeight - desiredY - additionalY : desiredY;
 		AppLog.debug(logTag, "availableHeight: " + currentHeight);
 		currentHeight = Math.min(currentHeight, desiredHeight);
